When a collection-type system variable resolves to a set with exactly one value, the filter is still built as an IN over a one-element list, both in the SQL condition and in the entity filter. It is really a plain equality and should be expressed as one in both places, just as a system variable holding a single value already is in the entity filter. This keeps the generated filters simple and uniform. Sets with several values, empty sets, a set whose only member is null, and missing values must keep the handling they have today, and the bound SQL parameters must not change.

For a collection-type variable, the SQL side casts the runtime value to a Set and makes one distinction only: empty or not. Anything non-empty becomes an InSqlConditionBuilder sized by the set, so a set of one is an IN with one slot. The entity side does not look at the value at all. It hands the compare filter straight to InComparaApiSupplier.getInFilterConstructor whenever the type is a collection type. The shape of the filter therefore follows the declared type of the variable and ignores what it resolves to.

That is correct but clumsier than it needs to be. A variable that can hold many values will often hold just one for a given user, and then the condition is an equality in all but form. The non-collection branch of getFilterConstructor already knows how to write that: a SimpleEntityFilter on the filter name with "=" and the value passed through toCloudEntityFilterValue. I want a one-member set to reach the same form there, and an "=" SqlConditionBuilder on the SQL side.

Take a set holding only 42. Today getSqlCondition returns new InSqlConditionBuilder(1), collectDbFilterValue adds 42, and the entity filter comes from the IN constructor. Afterwards the condition is new SqlConditionBuilder("="), the parameter list still receives just 42, and the entity filter is the filter name, "=", and the converted 42. For a set of 7 and 9 nothing moves: the builder is InSqlConditionBuilder(2), both values are added, and the entity filter still comes from the IN constructor.

The parameter side needs no new logic, which is a good part of why this is cheap. filterParams.addAll(objs) on a set of one adds exactly one parameter, and that is what a single "=" comparison should need. The agreement between the two methods does become less obvious once the condition is no longer always sized from the set, so I will record it in the comment there. The header comment also says collection types take IN handling without exception, and that has to be corrected.

Null is the case to be careful with. A set can hold null as its only member, and I do not know how toCloudEntityFilterValue treats null; the existing scalar branch returns its always-false filter before ever calling it with one. So I will collapse only when the single member is non-null. The helper returns that member, or null when there is no such member, which lets both callers share one test. A null-only set stays on the IN path in both places, and an empty set still gets the UnsupportSqlCondtionBuilder.

The helper should take a plain Object and check instanceof Set, with no cast in getFilterConstructor. The collection branch there does not inspect the runtime value today, so a cast could introduce a ClassCastException for a value that is not a Set. With the check, null and non-Set values simply fall through to getInFilterConstructor as now. The branch does gain a call to getRuntimeComparedValue, which the neighbouring scalar branch already makes, so I consider that acceptable.

I could put the shortcut inside getInFilterConstructor or the IN builder instead, but those probably serve ordinary IN filters too, and changing them would reach well past system variables. Keeping it here limits the effect. VariateCompareApiSuppiler creates this supplier with the no-argument constructor, so I will add no constructor or setting. Moving the equality filter into a small private method lets the scalar branch and the one-member branch convert and build in the same way. The IN constructor probably converts each member through the same handler; that is worth checking.

Tests should pin down the SQL condition, the collected parameters and the entity filter together for each shape of set: one non-null member, two members, empty, and null only. The one-member case should assert "=" with exactly one parameter, and that the entity filter carries the converted member, not the set. A scalar value and a missing scalar should be covered as well, since that branch now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Supplies the runtime parts for a filter whose compared value is the name of a SystemVarType
  * constant. Each method resolves that constant and checks whether it is a collection type.
- * Collection types take IN handling over a Set; the others take single-value equality. The runtime
+ * Collection types take IN handling over a Set; the others take single-value equality. A Set with
+ * exactly one non-null member is also written as equality in the SQL condition and the entity
+ * filter, because an IN over one value means the same. The runtime
  * value comes from the compare filter. The entity filter is converted through the compare filter's
  * primary data value handler.
  */
@@ -49,8 +51,11 @@
 		if (varType.isCollectionType()) {
 			Set<Object> listValue = (Set<Object>)runtimeCompareValue;
 			// An empty set gets an unsupported builder. A set of three values gets an IN builder
-			// sized three, which matches the three parameters collectDbFilterValue adds.
-			if (!listValue.isEmpty()) {
+			// sized three, which matches the three parameters collectDbFilterValue adds. A set with
+			// one non-null member gets a plain equality, which takes the one parameter added for it.
+			if (null != getSingleMember(listValue)) {
+				return new SqlConditionBuilder("=");
+			} else if (!listValue.isEmpty()) {
 				return new InSqlConditionBuilder(listValue.size());
 			} else {
 				return new UnsupportSqlCondtionBuilder(false);
@@ -72,7 +77,8 @@
 			return;
 		}
 		// Collection values are added one by one in the Set's iteration order; a scalar value is
-		// added as a single parameter.
+		// added as a single parameter. A one-member Set also adds a single parameter, so it fits
+		// both the equality and the IN condition that getSqlCondition may choose for it.
 		if (varType.isCollectionType()) {
 			Set<Object> objs = (Set<Object>)runtimeValue;
 			filterParams.addAll(objs);
@@ -91,6 +97,10 @@
 		String comparedValue = (String) getCompareFilter().getComparedValue();
 		SystemVarType varType = SystemVarType.valueOf(comparedValue);
 		if (varType.isCollectionType()) {
+			Object singleMember = getSingleMember(getCompareFilter().getRuntimeComparedValue());
+			if (null != singleMember) {
+				return createEqualFilter(singleMember);
+			}
 			return InComparaApiSupplier.getInFilterConstructor(getCompareFilter());
 		} else {
 			Object runtimeValue = getCompareFilter().getRuntimeComparedValue();
@@ -99,8 +109,22 @@
 				// no rows.
 				return new SimpleEntityFilter("1", "!=", 1);
 			}
-			PrimaryDataValueHandlerDelegate primaryDataValueHandler = getCompareFilter().getPrimaryDataValueHandler();
-			return new SimpleEntityFilter(getCompareFilter().getFilterName(), "=", primaryDataValueHandler.toCloudEntityFilterValue(runtimeValue));
+			return createEqualFilter(runtimeValue);
 		}
 	}
+
+	private IEntityFilter createEqualFilter(Object value) {
+		PrimaryDataValueHandlerDelegate primaryDataValueHandler = getCompareFilter().getPrimaryDataValueHandler();
+		return new SimpleEntityFilter(getCompareFilter().getFilterName(), "=", primaryDataValueHandler.toCloudEntityFilterValue(value));
+	}
+
+	// Returns the only member of a one-member Set. Anything else, including a Set whose only member
+	// is null, gives null and keeps its IN handling.
+	private static Object getSingleMember(Object runtimeValue) {
+		if (!(runtimeValue instanceof Set)) {
+			return null;
+		}
+		Set<?> members = (Set<?>)runtimeValue;
+		return members.size() == 1 ? members.iterator().next() : null;
+	}
 }
